Code that asks for a single catalog video cannot find out how the request ended. When a video is only being prepared, nothing signals that it is in the playlist or where. When the reply is unusable, the player stops loading and a message is recorded, but the requester is not told. Let a requester optionally be told the outcome, at most once: prepared and at which index, loaded once the player has set the video, or failed and for what kind of reason. Requests that do not ask for this must behave exactly as today.

The listener takes a MediaGen reply and turns it into one of several endings, but almost none of them reach the code that asked for the video. In the load path there is at least didChangeContent on the player's emitter. In the prepare-only path the merged video is added at a computed index, an info line is written, and that is all. The failure branches log something and call setLoading(false), which says that loading stopped but not why, or even that it failed.

This matters most for prepare-only. The index depends on whether segments is null, so a requester that later wants to jump to the prepared item has to repeat that calculation, and possibly against a player whose current index has moved since. The listener already holds both the merged video and the index when it calls add, so this is the natural point to hand them over.

I consider announcing the endings as new events on the player's emitter, since didChangeContent is already sent that way. I decide against it because an event goes to everyone who listens on the player, while the question here belongs to one request for one video. Two requests in flight would produce events that the receivers have to match up again. An optional callback given to the listener at construction ties the answer to the request by itself.

VideoPlayer constructs this listener with a player, a video and prepareOnly, and that call has to keep compiling and doing what it does. So the three-argument constructor stays and delegates to a four-argument one with a null callback. With null, every reporting point does nothing beyond clearing a field that is already null, so logs, loading state, playlist handling and didChangeContent stay as they are for such a request.

The callback has three methods: prepared with the merged video and its index, loaded with the merged video, and failed with the catalog video and a reason. The failure case gets the catalog video because in most failures no merged one exists. For the reason I prefer an enum to the log strings. A requester may well want to treat a player that is not initialized differently from a reply without an HLS rendition, and comparing message text for that would be fragile.

The loaded outcome must not be reported as soon as the video is inserted. The existing code waits for didSetVideo before it emits didChangeContent, and the new outcome belongs at the same point, directly after that emit. This keeps one definition of when the content has changed. The anonymous listener then needs vid, so that local becomes final, which also works at older Java language levels.

At most once needs some care. The didSetVideo listener is registered before add, so if add throws, the catch block reports a failure while the listener is still registered. A later didSetVideo, perhaps for another video altogether, would then report loaded for a request that has already failed. There is a similar trap in prepare-only: a callback that throws from the prepared method lands in the same catch block and would be told of a failure as well. I solve both by taking the callback out of its field on first use, so that whichever ending comes first is the only one delivered. didChangeContent itself still fires in the add case as it does now.

The reverse gap remains: if the player never reports didSetVideo, no outcome arrives. I document that on the interface and do not invent a timeout, since nothing in this class can tell a slow player from a stuck one. The field is not synchronized either. Replies and player events are probably delivered on the main thread, but that should be checked before anyone relies on it from elsewhere.

In the reply handler each failure is reported after setLoading(false), so a callback that starts another request does not have its loading state cleared behind it. The catch block follows the same order and still rethrows the same exception. A callback that itself throws there would hide the original exception, which is why the interface says that implementations should not throw. A null prepareOnly also ends up in this block, because unboxing it throws inside the try, and it is reported as an unexpected failure.

The two remaining handlers differ slightly. For an invalid video I report before the rendition is read, because only log output follows, and a null argument would otherwise throw before the requester hears anything. For a service error I report last. The branch there queues the message in errorList or logs it, and a callback that runs earlier could affect the player state behind that choice. The price is that an exception while the message is being built leaves the requester without an answer, which I accept.

Take a prepare-only request where segments is null and getCurrentIndex() returns 2. Today the video is added at index 3 and the only trace is the info line. With a callback, the same add at 3 happens and the callback then receives the merged video together with 3. If segments is set and the list holds 5 items, the index is 5 in both versions, and the callback is told 5.

Now take a reply whose HLS rendition has an empty source. Today the line about the missing asset URL is logged, loading is cleared and the method returns normally. With a callback, the same two things happen and then the failed method is called with the catalog video and NO_SOURCE. With the three-argument constructor the result is identical to today's.

A test should pin down each reason against the reply that causes it, and the index in both playlist situations. It should check that loaded is not reported until didSetVideo is fired, and that it comes after didChangeContent is emitted. The most valuable case is an add that throws in the load path: the callback gets one unexpected failure, the exception still comes out, and a didSetVideo fired afterwards brings no second outcome. A run of the same replies through the three-argument constructor should confirm that nothing fails without a callback.

@@ -33,9 +33,59 @@
      * and is handled by the catch below.
      */
     private final Boolean prepareOnly;
+    /**
+     * Null if nobody asked for the outcome, or once the outcome has been delivered.
+     */
+    private OutcomeCallback outcomeCallback;
+
+    /**
+     * Told how the request for the video ended. At most one method is called, and only once; none
+     * is called if the player never reports didSetVideo for a load. Implementations should not
+     * throw.
+     */
+    interface OutcomeCallback {
+
+        /** Prepare-only mode: the merged video was added to the playlist at the given index. */
+        void onVideoPrepared(Video video, int index);
+
+        /** Load mode: the player reported didSetVideo, and didChangeContent has been emitted. */
+        void onVideoLoaded(Video video);
+
+        /** The catalog video could not be prepared or loaded. */
+        void onVideoFailed(Video catalogVideo, Failure failure);
+    }
+
+    /**
+     * The kinds of failure an OutcomeCallback can be told about.
+     */
+    enum Failure {
+        /** The reply carried no video. */
+        NO_VIDEO,
+        /** The video has no HLS rendition. */
+        NO_HLS_RENDITION,
+        /** The player is not initialized, or already destroyed. */
+        PLAYER_NOT_INITIALIZED,
+        /** The HLS rendition has no source. */
+        NO_SOURCE,
+        /** MediaGen reported the video as invalid. */
+        INVALID_VIDEO,
+        /** MediaGen answered with an error. */
+        SERVICE_ERROR,
+        /** An exception was thrown while the reply was handled. */
+        UNEXPECTED
+    }
 
     public SingleVideoMediaGenVideoListener(VideoPlayer player, Video catalogVideo, Boolean prepareOnly) {
+        this(player, catalogVideo, prepareOnly, null);
+    }
+
+    /**
+     * @param outcomeCallback told how the request ended, may be null
+     */
+    SingleVideoMediaGenVideoListener(VideoPlayer player, Video catalogVideo, Boolean prepareOnly,
+                                     OutcomeCallback outcomeCallback) {
         this.videoPlayer = player;
+        this.outcomeCallback = outcomeCallback;
         if (catalogVideo == null) {
             throw new IllegalArgumentException("must provide a Catalog Video");
         }
@@ -53,20 +103,24 @@
             if (mediaGenVideo == null) {
                 Log.e(VideoPlayer.TAG, "got null MediaGenVideo in VideoPlayer");
                 videoPlayer.setLoading(false);
+                reportFailure(Failure.NO_VIDEO);
             } else {
                 MediaGenVideoRendition videoRendition = mediaGenVideo.getRenditionForType("application/x-mpegURL");
                 if (videoRendition == null) {
                     PLog.e(VideoPlayer.TAG, "got a null MediaGenVideoRendition, cannot proceed");
                     videoPlayer.setLoading(false);
+                    reportFailure(Failure.NO_HLS_RENDITION);
                 } else if (!videoPlayer.isInitialized) {
                     PLog.w(VideoPlayer.TAG, "MediaGen returned a video but player is not initialized (or destroyed). Will not proceed.");
                     videoPlayer.setLoading(false);
+                    reportFailure(Failure.PLAYER_NOT_INITIALIZED);
                 } else if (StringUtil.isEmpty(url = videoRendition.getSource())) {
                     PLog.e(VideoPlayer.TAG, "could not retrieve an asset URL from the loaded MediaGenVideo");
                     videoPlayer.setLoading(false);
+                    reportFailure(Failure.NO_SOURCE);
                 } else {
                     url = videoRendition.getSource();
-                    Video vid = VideoUtil.mergeCatalogAndMediaGenVideo(catalogVideo, mediaGenVideo);
+                    final Video vid = VideoUtil.mergeCatalogAndMediaGenVideo(catalogVideo, mediaGenVideo);
                     if (prepareOnly) {
                         // Last media item plus 1 if the list has not been followed; or one
                         // beyond the end of the playlist if it has.
@@ -75,6 +129,10 @@
                                         videoPlayer.getCurrentIndex() + 1 : videoPlayer.getList().size();
                         PLog.i(VideoPlayer.TAG, "Preparing Video at index " + index + " with asset URL: " + url);
                         videoPlayer.add(index, vid);
+                        OutcomeCallback callback = takeOutcomeCallback();
+                        if (callback != null) {
+                            callback.onVideoPrepared(vid, index);
+                        }
                     } else {
                         PLog.i(VideoPlayer.TAG, "Loading Video with asset URL: " + url);
 
@@ -86,6 +144,11 @@
                             public void processEvent(Event e) {
                                 // send the callback
                                 videoPlayer.getEventEmitter().emit("didChangeContent");
+                                // already taken if add or setCurrentIndex failed before this
+                                OutcomeCallback callback = takeOutcomeCallback();
+                                if (callback != null) {
+                                    callback.onVideoLoaded(vid);
+                                }
                             }
                         });
                         // Inserting at 0 shifts earlier items back by one, and the new video is
@@ -102,6 +165,7 @@
         } catch (RuntimeException e) {
             // stop loading before passing the failure on
             videoPlayer.setLoading(false);
+            reportFailure(Failure.UNEXPECTED);
             // Loading is cleared before rethrowing, so the player is not left in the loading state
             // after a failed merge or add.
             throw e;
@@ -115,6 +179,7 @@
     public void onMediaGenInvalid(MediaGenVideo mediaGenVideo) {
         // Loading is cleared first, before the rendition is read for the log message.
         videoPlayer.setLoading(false);
+        reportFailure(Failure.INVALID_VIDEO);
         MediaGenVideoRendition rendition = mediaGenVideo.getRenditionForType("application/x-mpegURL");
         if (rendition == null) {
             Log.e(VideoPlayer.TAG, "Media Gen Video Invalid: null HLS rendition");
@@ -137,5 +202,24 @@
         }else {
             PLog.e(VideoPlayer.TAG, errStr);
         }
+        // Reported last, so the message is queued or logged before the requester reacts.
+        reportFailure(Failure.SERVICE_ERROR);
+    }
+
+    /**
+     * Hands out the callback for the single outcome it may get. Returns null if there is none or
+     * if an outcome has already been delivered.
+     */
+    private OutcomeCallback takeOutcomeCallback() {
+        OutcomeCallback callback = outcomeCallback;
+        outcomeCallback = null;
+        return callback;
+    }
+
+    private void reportFailure(Failure failure) {
+        OutcomeCallback callback = takeOutcomeCallback();
+        if (callback != null) {
+            callback.onVideoFailed(catalogVideo, failure);
+        }
     }
 }
